DepositDetails hands out only the raw deposit figures. A screen that wants the part of the balance not yet available, the balance with this period's interest, or the interest for the year so far and how it compares with last year must do its own arithmetic, on values that may each be null. Let the deposit answer these questions itself, including a plain yes or no on whether some of the balance is unavailable. An amount that depends on a missing figure should come back as missing, never as a misleading number. Existing figures and their accessors must stay as they are.

The class comment describes a mutable holder of deposit figures where every field may be null and where constructors and setters store values without a check. The setters I am working next to confirm that: each one assigns its argument and does nothing else. The type therefore knows the balance, the available balance and three interest amounts, but says nothing about how they relate.

Those relations are what a person reading a bank account usually wants. How much of the balance cannot be used yet is totBal against availBal. How much interest the year has brought so far is intPaidYtd together with intEarnedThisPeriod. Whether this year is ahead of the last one is intPaidYtd against intPaidPrevYr. All of it follows from values already in the object, so no new data has to arrive from anywhere.

The cost of leaving this to callers is the null rule. Calling subtract on a null BigDecimal throws, and so does passing null as its argument, so every caller needs two checks per figure. I know that BankBalancesTableLayout already guards the pending transactions against null before it reads their value. Repeating that care for each derived amount invites one screen to show a blank where another shows a wrong total.

The main decision is what a missing input means. Treating null as zero is tempting because a number always comes out, but it is the wrong number. With totBal at 1200.50 and availBal null, a zero default would claim that the whole 1200.50 is unavailable, when the truth is that we do not know. So an amount that needs a null field is null itself, which matches how the holder already reports a figure it was not given.

I put that rule in two small private static helpers, plusOrNull and minusOrNull, and let every amount go through one of them. Writing the checks out in each method would also work, but then five copies could drift apart. Because the helpers take their operands as parameters, each field is read once per call, so a setter running on another thread cannot turn a checked value into null halfway through.

Take a deposit with totBal 1200.50, availBal 1000.5, intEarnedThisPeriod 0.37, intPaidYtd 4.10 and intPaidPrevYr 9.85. Today a caller gets those five values back and nothing more. With the new methods calcUnavailBal gives 200.00, calcTotBalWithIntEarned gives 1200.87, calcIntYtd gives 4.47, calcIntPaidBothYrs gives 13.95 and calcIntPaidOverPrevYr gives -5.75. If intEarnedThisPeriod is null instead, calcTotBalWithIntEarned and calcIntYtd return null, while the other three are unaffected.

Scale needs no special handling. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, which is why 1200.50 less 1000.5 comes out as 200.00. I deliberately do not round, since the holder does not know how a screen wants to format money, and rounding here would take that choice away from it.

Signs deserve a decision too. An available balance can probably exceed the total on some accounts, for instance when a credit line is attached. With totBal 100.00 and availBal 350.00 the difference is -250.00, and I return it as it is. Clamping it to zero would hide a real relation between two reported figures, so the comment states that the result can be negative and a caller can decide what to do with that.

The yes or no question gets its own method, hasUnavailBal, because it holds a small trap. Equality between BigDecimal values takes scale into account, so comparing a difference of 0.00 with BigDecimal.ZERO through equals says they differ. Using signum avoids that: 0.00 has signum 0 and the answer is false. The -250.00 case is also false. A null difference gives false as well, since a boolean has no third value, and the comment says that calcUnavailBal is the way to tell unknown from none.

Naming matters more than usual here. This object is probably filled from a service reply, and code that maps such a class by its bean properties would take a new getter for a new figure. Names beginning with calc and has stay out of that convention, so the set of properties remains the eight that exist. It also tells the reader that the value is worked out and not stored.

I considered keeping the derived amounts in fields that the setters refresh. That would touch five of the eight setters, add state to a serializable class and raise the question of whether equality should cover it. Working the amounts out on request is one BigDecimal operation, so there is nothing to gain from storing them, and a call after a setter always reflects the new value. The comment at the top of the class should say so, because it is where the null and mutability rules already live.

Existing users see no difference in what they read. I know that the balances table reads every figure through its getter and that the account tab takes its account value from getTotBal; neither the getters nor the constructors need to move. One side effect does need a check: the class is Serializable, and unless it declares an explicit serial version id, new public methods alter the computed one. That only matters if serialized instances outlive an app update, which still has to be checked.

One assumption about meaning should be confirmed with whoever owns the service: that intEarnedThisPeriod is not already included in intPaidYtd or in totBal. The names suggest earned but not yet paid, and the comments on the two methods that rely on it say so openly. A period that starts before the new year is counted in full as well, because the holder has no dates from which to split it.

Tests should pin the worked example above value by value, including the 200.00 scale, and then set each operand to null in turn and expect null from exactly the amounts that use it. For hasUnavailBal I want four cases: a positive difference, equal balances written with different scales such as 50.0 and 50.00, an available balance above the total, and a missing balance. A final case should change availBal through its setter between two calls and expect the second answer to follow.

@@ -9,6 +9,11 @@
  * Mutable holder of deposit figures. Every field may be null, and the constructors and setters
  * store values as given without any check. Equality and hash cover all eight fields, so changing
  * one after the object is placed in a hash-based collection leaves it filed under the old hash.
+ * <p>
+ * The calc and has methods work from the stored figures at the time of the call and keep nothing.
+ * An amount that needs a null field is itself null, because a missing figure is unknown and not
+ * zero. They are not named as getters, so code that reads this class by its bean properties still
+ * finds the same eight figures.
  */
 public class DepositDetails implements Serializable {
     private BigDecimal totBal;
@@ -94,6 +99,30 @@
 
 
     /**
+     * Works out the part of the balance that is not available, as totBal minus availBal.
+     * The result is negative when availBal is larger than totBal.
+     * 
+     * @return the difference, or null if totBal or availBal is null
+     */
+    public BigDecimal calcUnavailBal() {
+        return minusOrNull(totBal, availBal);
+    }
+
+
+    /**
+     * Tells whether some of the balance is known to be unavailable. A missing totBal or availBal
+     * gives false, so use calcUnavailBal to tell an unknown amount from none.
+     * 
+     * @return true if totBal and availBal are both set and totBal is the larger
+     */
+    public boolean hasUnavailBal() {
+        BigDecimal unavailBal = calcUnavailBal();
+        // signum ignores scale, so a difference of 0.00 counts as nothing unavailable.
+        return unavailBal != null && unavailBal.signum() > 0;
+    }
+
+
+    /**
      * Gets the intEarnedThisPeriod value for this DepositDetails.
      * 
      * @return intEarnedThisPeriod
@@ -114,6 +143,18 @@
 
 
     /**
+     * Works out the interest of the year so far, as intPaidYtd plus intEarnedThisPeriod.
+     * The interest of this period is taken as not yet paid, and it counts in full even if the
+     * period began before the year did.
+     * 
+     * @return the sum, or null if intPaidYtd or intEarnedThisPeriod is null
+     */
+    public BigDecimal calcIntYtd() {
+        return plusOrNull(intPaidYtd, intEarnedThisPeriod);
+    }
+
+
+    /**
      * Gets the intPaidPrevYr value for this DepositDetails.
      * 
      * @return intPaidPrevYr
@@ -134,6 +175,17 @@
 
 
     /**
+     * Works out the interest paid in the previous year and this year together, as intPaidPrevYr
+     * plus intPaidYtd. Interest earned but not yet paid is left out.
+     * 
+     * @return the sum, or null if intPaidPrevYr or intPaidYtd is null
+     */
+    public BigDecimal calcIntPaidBothYrs() {
+        return plusOrNull(intPaidPrevYr, intPaidYtd);
+    }
+
+
+    /**
      * Gets the intPaidYtd value for this DepositDetails.
      * 
      * @return intPaidYtd
@@ -154,6 +206,17 @@
 
 
     /**
+     * Works out how far the interest paid this year is ahead of the whole previous year, as
+     * intPaidYtd minus intPaidPrevYr. The result is negative while this year is still behind.
+     * 
+     * @return the difference, or null if intPaidYtd or intPaidPrevYr is null
+     */
+    public BigDecimal calcIntPaidOverPrevYr() {
+        return minusOrNull(intPaidYtd, intPaidPrevYr);
+    }
+
+
+    /**
      * Gets the intRt value for this DepositDetails.
      * 
      * @return intRt
@@ -194,6 +257,17 @@
 
 
     /**
+     * Works out the balance with the interest of this period added, as totBal plus
+     * intEarnedThisPeriod. The interest is taken as not yet paid, so not yet part of totBal.
+     * 
+     * @return the sum, or null if totBal or intEarnedThisPeriod is null
+     */
+    public BigDecimal calcTotBalWithIntEarned() {
+        return plusOrNull(totBal, intEarnedThisPeriod);
+    }
+
+
+    /**
      * Gets the totPendTrans value for this DepositDetails.
      * 
      * @return totPendTrans
@@ -210,6 +284,38 @@
      */
     public void setTotPendTrans(CurrencyHolder totPendTrans) {
         this.totPendTrans = totPendTrans;
+    }
+
+
+    /**
+     * Adds two figures without rounding. The result has the larger scale of the two.
+     * 
+     * @param first
+     * @param second
+     * @return first plus second, or null if either is null
+     */
+    private static BigDecimal plusOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            // Counting a missing figure as zero would pass off a partial sum as the total.
+            return null;
+        }
+        return first.add(second);
+    }
+
+
+    /**
+     * Subtracts one figure from another without rounding. The result has the larger scale of
+     * the two and keeps its sign.
+     * 
+     * @param from
+     * @param amount
+     * @return from minus amount, or null if either is null
+     */
+    private static BigDecimal minusOrNull(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
     }
 
     /**
